When positioning fails, the arrival check screen gives the user nothing to act on. Pressing confirm before a position exists does nothing, a location client that fails to start is ignored, and a report that carries only an error is treated as the device's real position. Failed reports should never count as a position. The user should be told why positioning failed, in words that suggest a remedy where the cause is known. Confirming without a current position, or recentring before any position exists, should explain the problem. Confirming should work again once positioning recovers.

The confirm handler opens with a bare return while isFirstLoc is true. From the user's side that is a dead button: permission may be missing, the client may have failed, or the first report may simply be two seconds away, and all three look the same. The screen exists to let someone confirm arrival, so silence at that point is the worst place for it.

The second gap is in initLocation. Whatever goes wrong while the client is built, configured or started lands in an empty catch block. The comment above start even says the exception is swallowed and mLocClient may stay null. No report then arrives, isFirstLoc stays true, and the confirm button is dead for as long as the screen is open, with no trace of the reason.

The third gap is the least obvious. onReceiveLocation rejects a null location, but a BDLocation object is also how the location library delivers a failure: getLocType holds an error code, and the coordinates are normally left at a meaningless default. The present lines copy latitude and longitude straight into mCurrentLat, mCurrentLon and locLatlng without looking at the type. A failure therefore counts as the first fix and opens the guard in the confirm handler.

Take a first report of type 63, the library's network exception, with both coordinates at 4.9E-324, which as far as I know is the library's default for an unset value. Today locLatlng becomes a point at practically zero latitude and zero longitude. For a destination at longitude 116.40 and latitude 39.91, the distance should come out at over twelve thousand kilometres, so the user is told to move closer when the real trouble is the network. With the new check the same report yields the network message, locLatlng stays null, isFirstLoc stays true, and confirming shows that message in a dialog.

I want one piece of state for this, a nullable string holding the reason for the latest failure. Null means nothing has failed. It is set by the catch block in initLocation and by a failed report, and cleared by the next usable report. A boolean beside isFirstLoc would say that something failed but not what, and the text is the whole point. Keeping the finished message also means the confirm handler needs no knowledge of error codes.

Deciding whether a report is usable needs some care. Accepting only a list of known good types is tempting, but the library has several kinds of successful result, including cached and offline ones, and newer releases may add more. A short accept list could turn away positions that work today. So I name the failures instead: criteria exception and network exception get their own wording, offline failure and server error get a general message with the code. Any other type is judged by its coordinates, and only a pair that is practically zero on both axes is refused.

Requiring both axes to be near zero matters, since a real place can lie on the equator or on the prime meridian. A point at latitude 0 and longitude 32.5 still passes, as does an ordinary report of type 61 or 161 with real coordinates. The single true point refused is the one in the open sea where the two lines cross, and no outing is planned there.

Then there is a failure after a good fix. If the bad report is merely skipped, locLatlng keeps the last good position, which is right for the map but doubtful for the arrival check: someone could be in range, lose positioning, walk away and still confirm on the old point. Today the broken coordinates would most likely fail the distance test by accident. I keep that strictness on purpose, so the confirm handler stops while either isFirstLoc is true or a failure is recorded, and it works again with the next usable report.

The recentre button is a milder case. It passes locLatlng to moveMap, and the comment there already notes that this is null until the first fix. Moving the map to nothing makes no sense, so with a null point it shows the same explanation. Once a point exists it goes on centring there, even during a later failure, because looking at the last known position does no harm. This is why its condition is narrower than the one for confirming.

How loudly to speak is the remaining choice. setScanSpan(2000) asks for a report every two seconds, so a dialog for each failure would bury the screen, and even a toast each time would be a nuisance. I show a toast only when the reason differs from the one already recorded: ten network failures in a row give a single toast. The dialog is kept for when the user presses something and expects an answer. If nothing has failed but no report has come yet, or permission was never granted, the dialog says the position is not available yet and points at the permission and the location service.

A few comments go stale and have to follow: the file header and the permission callback both say that confirming does nothing without a fix, the isFirstLoc note speaks of the first non-null location, and the one above start says exceptions are swallowed. Callers are not affected. The outing list and the plan detail fragments start this screen with a bundle, and nothing about that bundle or how it is read is touched.

Tests should feed the listener directly. A first report of type 63 must leave locLatlng null and isFirstLoc true, and confirming must show the network text. A usable report after it must clear the reason and let confirming through to the distance check. A good report followed by type 167 must keep the earlier locLatlng yet block confirming with a message containing 167. Two equal failures in a row should give one toast. Finally, an exception from start should leave the start failure text recorded and shown on confirm.

@@ -4,8 +4,9 @@
  * "longitude,latitude" coordinate, attachment flag and range. initData sets up the map, then the
  * destination circle and marker, then asks for location permission and starts a location client
  * that reports every 2000 ms. Each fix updates the map and shows or hides tvReach2 by distance,
- * while the orientation sensor only turns the location arrow. The confirm event does nothing until
- * the first fix. In range, nextStep either opens ConfirmArrivalActivity or asks for confirmation
+ * while the orientation sensor only turns the location arrow. Failed fixes are not used as a
+ * position; their reason is kept, and the confirm event shows it instead of checking the distance.
+ * In range, nextStep either opens ConfirmArrivalActivity or asks for confirmation
  * and posts the arrival through the view model.
  */
 package com.torvetec.inside.ui.my.goout;
@@ -60,10 +61,16 @@
 public class GoOutLocationActivity extends BaseActivity<ActivityGoOutLocationBinding, ConfirmArrivalViewModel> implements SensorEventListener {
     private BaiduMap mBaiduMap;
     /**
-     * Stays true until the listener gets its first non-null location. The confirm handler returns
-     * early while it is true, so locLatlng is set before any distance is computed.
+     * Stays true until the listener gets its first usable location. The confirm handler only
+     * explains the missing position while it is true, so locLatlng is set before any distance is
+     * computed.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Message for the latest positioning failure. Null when nothing has failed or the latest
+     * report was usable.
+     */
+    private String locateFailure; // 定位失败原因
     private LocationClient mLocClient;
     private MyLocationListener myListener = new MyLocationListener();
     private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -185,7 +192,7 @@
             @Override
             public void onSuccess(boolean already) {
                 // Location starts only after permission. Without it no fix arrives, isFirstLoc
-                // stays true and confirming does nothing.
+                // stays true and confirming only explains that there is no position yet.
                 initLocation();
             }
         });
@@ -224,12 +231,45 @@
             // moves.
             option.setScanSpan(2000);
             mLocClient.setLocOption(option);
-            // Any exception is swallowed. mLocClient may then stay null, which keeps the sensor
-            // callback inert and makes onDestroy skip stop.
+            // An exception is kept as the failure reason shown on confirm. mLocClient may then
+            // stay null, which keeps the sensor callback inert and makes onDestroy skip stop.
             mLocClient.start();
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            locateFailure = "定位服务启动失败，请返回后重新进入本页面。";
+            ToastUtils.showShort(locateFailure);
+        }
+    }
+
+    /**
+     * 定位结果不可用时返回失败原因，可用时返回null
+     */
+    private String getLocateFailure(BDLocation location) {
+        int locType = location.getLocType();
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效的定位依据，请开启定位服务后重试。";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常导致定位失败，请检查网络后重试。";
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerError:
+                break;
+            default:
+                // Other types are accepted unless both coordinates are practically zero, which
+                // means that no position was filled in.
+                if (Math.abs(location.getLatitude()) > 0.000001 || Math.abs(location.getLongitude()) > 0.000001) {
+                    return null;
+                }
+        }
+        return "定位失败（错误码" + locType + "），请稍后重试。";
+    }
+
+    /**
+     * 提示当前没有可用位置的原因
+     */
+    private void showLocateFailure() {
+        String message = locateFailure != null ? locateFailure : "尚未获取到当前位置，请确认已授予位置权限并开启定位服务，稍后重试。";
+        DialogUtils.showDialog(message, null);
     }
 
     /**
@@ -285,6 +325,10 @@
             @Override
             public void onChanged(Void unused) {
                 // locLatlng is null until the first fix.
+                if (locLatlng == null) {
+                    showLocateFailure();
+                    return;
+                }
                 moveMap(locLatlng);
             }
         });
@@ -293,7 +337,12 @@
         viewModel.uc.confirmLocationEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (isFirstLoc) return;
+                // After a failed report the last good position may be out of date, so it is not
+                // used for the check either.
+                if (isFirstLoc || locateFailure != null) {
+                    showLocateFailure();
+                    return;
+                }
 
                 if (houseLatlng != null) {
                     // With range 200, a distance of 150 proceeds and 250 shows a dialog with
@@ -418,6 +467,17 @@
         public void onReceiveLocation(BDLocation location) {
             // Skips fixes that arrive without a location or before the map view exists.
             if (location == null || mMapView == null) return;
+
+            String failure = getLocateFailure(location);
+            if (failure != null) {
+                // Reports repeat, so the toast appears only when the reason changes.
+                if (!failure.equals(locateFailure)) {
+                    ToastUtils.showShort(failure);
+                }
+                locateFailure = failure;
+                return;
+            }
+            locateFailure = null;
 
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
